The account picker's sheet rendering in `AccountPickerLambda` repeats itself. The early-return check on the flags is written out twice. The sequence that reuses a stored value or builds and stores a new one appears three times, once with an extra condition that is easy to miss. The lookup in the fragment arguments is spelled out for each key. Anyone changing one copy has to find and match the others by hand. Each of these rules should be stated once, so the sheet branch reads as what it gathers and passes on. Rendering, call order and failures on missing arguments must stay as they are.

The branch for kind 1 is mostly bookkeeping. It opens with a test on the flags, then takes a value from `c.I()`, compares it to `l_2.a`, and on a match builds a replacement and hands it to `c.c0`. It does that for the state flow, again for the selection, and a third time for the selection callback. The `else` branch starts with the same flags test as kind 1, character for character. What the sheet needs is buried between these repeated steps.

The three store sequences are not quite identical, and that is the best argument for pulling them together. The first two rebuild only when the value equals `l_2.a`. The third also rebuilds when `changed` is true, and `changed` comes from `c.f(selectedState)`. Today that difference is one extra operand in an otherwise familiar block. If the common part lives in one place, the difference becomes an argument at the call, where a reader can see it.

I want two small functions inside `invoke`, right after `c` is obtained. `skipsRender` holds the flags test and the `c.N()` call and reports whether the caller should return. `stored` takes an optional `stale` flag and a builder, and returns either the existing value or the newly built one after passing it to `c.c0`. A third, `argument`, is a private member that reads one key from the fragment arguments, since it needs only `owner`.

The obvious alternative is to make the first two private members as well. They would then need `c` as a parameter with a written type, and these lines never state what `o_2.w` returns; they let it be inferred. Local functions capture `c` and avoid adding a type I would have to check elsewhere. They also keep the helpers next to the only code that can use them. Another option is to split each kind into its own method, but that meets the same typing question and still leaves the three store sequences repeated.

For the flags, take 2 with `c.z()` true. At present `2 and 0xb` is 2, both conditions hold, `c.N()` runs and the call returns `Unit`. With `skipsRender` the inverted test is false on both sides, `c.N()` runs, the function returns true and the branch returns `Unit`. Take 3 instead: the mask gives 3, so the present condition fails before `c.z()` is asked. In the inverted form `3 != 2` is true and the `||` stops there, so `c.z()` is again not called and rendering goes on. Flags 6 also masks to 2 and follows the first path in both forms.

For the stored callback, suppose `c.I()` returns an existing `StateUpdateLambda` and `changed` is true. Today the condition passes on `changed` alone, a new `StateUpdateLambda(selectedState, 4)` is built and goes to `c.c0`. In `stored`, `stale` is true, so the early return is not taken and the same thing happens. With `changed` false and the same existing object, both forms keep it and never touch `c.c0`. If `c.I()` gives `l_2.a`, both build, whatever `changed` says.

Order matters here, because the values from `c.I()` are probably matched up by position. `c.f(selectedState)` has to run before the `c.I()` for the callback, and it does, because `changed` stays a separate value computed beforehand. Inside `stored`, `c.I()` comes first, then the builder, then `c.c0`, which is the present sequence. The calls for the flow, the selection and the callback also keep their relative order, with `e_2.u` still between the first two.

The builder must stay lazy. `KEY_ACCOUNTS` is read only when there is no stored selection, and the cast to `Account` throws when the arguments or the entry are missing. If I passed a finished value instead of a lambda, that read would happen on every render and could throw where it does not today. `argument` therefore returns a nullable value and leaves the casts at the call sites, so a missing `KEY_ACCOUNTS` or `KEY_LIST_ACCOUNTS` still fails at its own non-null cast. The cost is a small function object for some calls to `stored`, even when the value is reused, which I accept for a single sheet.

The comments have to move with the logic. The explanation of the 0xb mask belongs on `skipsRender`, the one about comparing with `l_2.a` belongs on `stored`, and the remark that the same check guards the selection below no longer has a purpose. The note on required arguments and the one on rebuilding the callback stay beside the calls they describe. Nothing changes for callers: the fragment creates this class once with kind 2 and once through the form that takes an int, and neither constructor is involved. Kind 0 begins directly with `e_2.U(9)` and gets no flags test, because adding one would change behaviour.

A test should pin the parts that a mistake in the shared code would now break everywhere at once. With a recording composer, I would check that flags 2 with `c.z()` true leads to one `c.N()` and no `c.I()`, and that flags 3 never asks `c.z()`. I would also check that a stored selection is returned without reading `KEY_ACCOUNTS`, and that a true result from `c.f` replaces an existing callback through `c.c0`.

@@ -29,52 +29,59 @@
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val c = o_2.w(composer)
+
+        // Flags are masked with 0xb. Flags 2 gives 2 and can end the call early when c.z() holds,
+        // while flags 3 gives 3 and always renders. When this returns true, c.N() has been called
+        // and the branch only has to return.
+        fun skipsRender(): Boolean {
+            if (((flags as Number).toInt() and 0xb) != 2 || !c.z()) {
+                return false
+            }
+            c.N()
+            return true
+        }
+
+        // Takes the next value from c.I(). When it equals l_2.a, or when stale is true, a new one
+        // is built, passed to c.c0 and returned instead. Otherwise build does not run.
+        fun stored(stale: Boolean = false, build: () -> Any): Any? {
+            val previous = c.I()
+            if (!stale && previous != l_2.a) {
+                return previous
+            }
+            val built = build()
+            c.c0(built)
+            return built
+        }
+
         when (kind) {
             0 -> {
                 val changed = e_2.U(9)
                 owner.ComposeInfoCard(changed, c)
             }
             1 -> {
-                // Flags are masked with 0xb. Flags 2 gives 2 and can return early when c.z()
-                // holds, while flags 3 gives 3 and always renders.
-                if (((flags as Number).toInt() and 0xb) == 2 && c.z()) {
-                    c.N()
+                if (skipsRender()) {
                     return Unit
                 }
-                var stateFlow = c.I()
-                // Each value from c.I() is compared to l_2.a, and a new one is built and passed to
-                // c.c0 only on a match. The same check guards the selection below.
-                if (stateFlow == l_2.a) {
-                    stateFlow = owner.viewModel.attachmentsState
-                    c.c0(stateFlow)
-                }
+                val stateFlow = stored { owner.viewModel.attachmentsState }
                 val uiState = e_2.u(stateFlow as kotlinx.coroutines.flow.StateFlow<*>, c)
-                var selection = c.I()
-                if (selection == l_2.a) {
+                val selection = stored {
                     // Requires KEY_ACCOUNTS in the fragment arguments: with no arguments or no
                     // entry, the non-null cast throws. The same holds for KEY_LIST_ACCOUNTS below.
-                    val account = owner.arguments?.getSerializable("KEY_ACCOUNTS") as Account
-                    selection = e_2.J(account, o0.y)
-                    c.c0(selection)
+                    e_2.J(argument("KEY_ACCOUNTS") as Account, o0.y)
                 }
                 val selectedState = selection as t0_2<*>
-                val list = owner.arguments?.getSerializable("KEY_LIST_ACCOUNTS") as List<Account>
+                val list = argument("KEY_LIST_ACCOUNTS") as List<Account>
                 val state = uiState.value as AccountsUiState
                 val current = owner.lazyState.value as Account
                 val selected = selectedState.value as Account
                 val changed = c.f(selectedState)
-                var onSelect = c.I()
                 // The StateUpdateLambda is also rebuilt whenever c.f(selectedState) returns true,
                 // not only when nothing was stored.
-                if (changed || onSelect == l_2.a) {
-                    onSelect = StateUpdateLambda(selectedState, 4)
-                    c.c0(onSelect)
-                }
+                val onSelect = stored(stale = changed) { StateUpdateLambda(selectedState, 4) }
                 owner.ComposeSheetContent(state, list, current, selected, onSelect as xm.c_2<*, *>, c, 262208)
             }
             else -> {
-                if (((flags as Number).toInt() and 0xb) == 2 && c.z()) {
-                    c.N()
+                if (skipsRender()) {
                     return Unit
                 }
                 AppTheme(
@@ -91,4 +98,7 @@
         }
         return Unit
     }
+
+    // Null both when the fragment has no arguments and when they hold no entry under key.
+    private fun argument(key: String): Any? = owner.arguments?.getSerializable(key)
 }
